The bind, unbind, token update and guide report calls in the member remote data source each carry their own full copy of the same response handling: success, business failure and net error are passed to the caller's listener in exactly the same way four times over. A correction to that mapping has to be made four times, and a missed copy would make one call behave differently from the rest. Please have the mapping for these calls live in one place. Callers must notice nothing: same listener methods, same codes and messages, and a null listener still accepted.

The four calls concerned are bindPhone, unBindPhone, updateFCMToken and reportNotificationGuide. Each one builds its request, runs it through ThreadScheduler.compose() and subscribes an anonymous OauthObserver<Object>. What interests me is the body of that anonymous class, because it takes up most of each method, while the part that is really specific to the operation is the single api call with its parameters.

Comparing the four bodies, I find no difference in behaviour. onSuccess hands its payload to listener.onSuccess, onBusinessFailure hands code and msg to listener.onFailure, and onNetError hands code and msg to listener.onNetError. Every callback first checks that the listener is not null. The only variations are cosmetic: the success parameter is called m in three of them and data in the guide report, one copy has a comment about the payload, and one has a stray blank line.

So the need is not a wrong result today but a rule that is written down four times. The rule is a real one, too: onBusinessFailure and onFailure have different names, and the translation between them is the one decision these observers make. If someone adjusts it in the bind call and overlooks the unbind call, two operations that belong together start reporting failures differently, and nothing in the compiler objects.

The copies also hide what matters when reading. To learn that unBindPhone passes an empty string as the phone, or that the guide report takes four values, I have to pick one line out of more than twenty. With the mapping held once, each of these methods shrinks to its request and a subscription, and the differences between the operations become the only thing left to look at.

I will add a private static method, forwardTo, which takes the DataResult<Object> and returns an OauthObserver<Object> containing the three callbacks. Each of the four methods then subscribes forwardTo(listener). All the types fit without generics of my own, since the four listeners are already declared as DataResult<Object> and the four observers are already OauthObserver<Object>.

A named nested class extending OauthObserver would be the other natural shape. It would need a field and a constructor only to hold the listener, whereas the anonymous class inside a method captures the parameter just as the present code does. Keeping the same new OauthObserver<Object>() expression also means I rely on nothing about that type beyond what is already used here.

I also considered pulling more into the shared method, so that it would take the api call itself, apply the scheduler and subscribe. That would save another line per method, but it ties the helper to the return type of the MemberApi methods, and it hides the request pipeline that each method currently spells out. The duplication worth removing is the mapping, so I stop there and leave the compose and subscribe steps in place.

The header comment says that the two reads and the bind-result query use BaseObserver. Those stay out of this work. Their observer type is a different one, and stretching one helper over both types would need either an adapter or a second version of the same idea. The need I described concerns the four Object calls only, and a helper limited to them can keep a simple signature.

Take a bind with serial "SN-1", phone "555-0100" and a real listener, where the observer is told onBusinessFailure("1001", "already bound"). Under the present code the anonymous class in bindPhone finds the listener non-null and calls listener.onFailure("1001", "already bound"). Under the new code the observer returned by forwardTo receives the same two strings, makes the same check and issues the same call, so the caller gets the identical code and text.

Now take a guide report with a null listener, whose outcome is onNetError(504, "timeout"). Today the check fails and nothing happens, which is what makes fire-and-forget use possible. With the shared observer, forwardTo(null) still returns a normal observer, because it never dereferences the listener while building it. The check sits inside each callback, so the net error is dropped quietly as before, and a success would be too.

A null payload is the remaining case worth a thought. The success parameter is annotated @Nullable, and the present code passes it along untouched. I keep both the annotation and the remark that the payload may be null, so a success with null still reaches listener.onSuccess(null) and is not mistaken for a failure. Each subscription also gets a fresh observer, exactly as now, so two overlapping calls share no state and cannot deliver to each other's listener.

Two comments need care. The header names OauthObserver as what the four calls use; that remains true, but it should now point at forwardTo so a reader knows where the mapping lives. The remark in bindPhone about server failures going to onFailure and net errors keeping their code still holds, and the token update refers to bindPhone for it, so I leave both. No import changes: OauthObserver, NotNull and Nullable all remain in use inside the helper.

For callers nothing moves. MemberRepository constructs this class with a MemberApi from HttpManager and holds it as an IMemberDataSource; the constructor and the four public signatures stay as they are, so that line compiles and behaves as before. The helper is private, so it adds nothing to the surface. Making it static also states plainly that forwarding depends on the listener alone and not on the api field.

A test should pin the mapping once per operation and not only once overall, since the remaining risk is a method that forgets to pass its listener on. With a stubbed MemberApi, each of the four calls should deliver a success, a business failure and a net error to the matching listener method with unchanged arguments, and each should survive a null listener for all three outcomes. How a stub feeds a business failure through OauthObserver still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Turns each member operation into a MemberApi call whose body comes from RequestParamsUtil. Each
  * call is passed through ThreadScheduler.compose(), and an observer then forwards the outcome to
- * the caller's DataResult. Bind, unbind, token update and guide reporting use OauthObserver; the
- * two reads and the bind-result query use BaseObserver. Every callback checks the listener first,
+ * the caller's DataResult. Bind, unbind, token update and guide reporting share the OauthObserver
+ * mapping in forwardTo(); the two reads and the bind-result query use BaseObserver. Every callback checks the listener first,
  * so a null listener turns any call into fire-and-forget. Results travel only through the
  * listener, and nothing is stored in this class or returned.
  */
@@ -40,35 +40,44 @@
         this.api = api;
     }
 
+    /**
+     * Builds the observer for the calls that answer with a plain Object: success goes to the
+     * listener's onSuccess, a business failure to its onFailure and a net error to its onNetError.
+     * The listener may be null, in which case every outcome is dropped.
+     */
+    private static OauthObserver<Object> forwardTo(DataResult<Object> listener) {
+        return new OauthObserver<Object>() {
+            // The payload is forwarded as is, and it may be null.
+            @Override
+            public void onSuccess(@Nullable Object data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onBusinessFailure(@NotNull String code, @NotNull String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onNetError(int code, @NotNull String msg) {
+                if (listener != null) {
+                    listener.onNetError(code, msg);
+                }
+            }
+        };
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void bindPhone(String serial, String phone, DataResult<Object> listener) {
         // OauthObserver reports server failures through onBusinessFailure, which maps to the listener's
         // onFailure. Net errors pass through with their code unchanged.
         api.bindPhone(RequestParamsUtil.bindPhoneParams(serial, phone).params).compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    // The payload is forwarded as is, and it may be null.
-                    @Override
-                    public void onSuccess(@Nullable Object m) {
-                        if (listener != null) {
-                            listener.onSuccess(m);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(@NotNull String code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onNetError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -77,28 +86,7 @@
         // Builds its body with the same bindPhoneParams helper as bindPhone, passing an empty
         // string as the phone, then calls the unbind endpoint.
         api.unBindPhone(RequestParamsUtil.bindPhoneParams(serial, "").params).compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object m) {
-                        if (listener != null) {
-                            listener.onSuccess(m);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(@NotNull String code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onNetError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -107,28 +95,7 @@
         // The token and serial go to the parameter builder in the same order as this method's
         // parameters; failures map exactly as they do in bindPhone.
         api.updateFCMToken(RequestParamsUtil.updateFCMToken(token, serial).params).compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object m) {
-                        if (listener != null) {
-                            listener.onSuccess(m);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(@NotNull String code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onNetError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     /**
@@ -243,28 +210,6 @@
         // onBusinessFailure and is forwarded to onFailure.
         api.reportNotificationGuide(RequestParamsUtil.reportGuideConfig(guide, stage, region, oneplusdi).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessFailure(@NotNull String code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onFailure(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int code, @NotNull String msg) {
-                        if (listener != null) {
-                            listener.onNetError(code, msg);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 }
